A contabil parameter row accepts values that make no sense. When the conta ativo cell has no value, the row ends up holding the word "null" as if it were an account code, and codes typed with spaces around them are kept with the spaces. These values can then reach the accounting movements. A row listed for one agency account can also be linked to a different one without complaint.

An empty conta ativo should be held as empty text and codes without surrounding spaces. Linking a row to an account other than its own should be refused with an IllegalArgumentException. Null must still be accepted everywhere.

The class is a plain bean, and its setters copy whatever they receive. setContaAtivo assigns the string as is, and setIdAgenciaConta and set_idAgenciaConta do the same with their ids. For most values that is fine, but two kinds of input produce a row that looks valid and is not.

The first is the account code. The parametrisation screen calls setContaAtivo(String.valueOf(aValue)), and String.valueOf turns a null object into the four letters "null". The setter cannot tell that from a real code, so it goes into the field and from there into conta_ativo. The web service manager passes getContaAtivo to setContaDebito and setContaCredito, so the same word can end up as the account of a movement.

Surrounding spaces are the milder form of the same problem. With the present setter, " 1.1.01 " stays " 1.1.01 ", which is a different string from "1.1.01" to anything that compares codes exactly. A value made only of spaces looks empty on a screen and is not empty to a check on the string. I treat all three together, because they are all text that does not mean what it literally says.

The second input is the account link. The bean carries two ids for the same thing: idAgenciaConta, which is stored, and _idAgenciaConta, which is read from ac and is present even when no parameter row exists. On an account without a row, the screen copies the second into the first before inserting, which is correct. Nothing in the bean enforces it, though. With _idAgenciaConta at 7, a call to setIdAgenciaConta(9) succeeds today, and saving would put the code under account 9 while the row in hand still describes account 7.

For the code, I clean the value in the setter. Correcting the String.valueOf call on the screen would cover that one path only, while the setter covers every path into the field. Rows that already hold "null" also benefit if the persistence layer fills beans through their setters, which it probably does. They would then read as empty, and the table itself stays untouched until such a row is saved again.

The main choice is whether an empty code becomes null or an empty string. Null reads better at first, but it carries a risk: an update that skips null properties would leave the old code in place when a user clears the cell, and the column might not accept null at all. An empty string already passes through the present setter unchanged, so it is a value this field can hold today. I therefore map "null" to "" and let trim reduce blank text to "" as well.

A real null argument stays null. An account with no parameter row has no code, and a bean used as a search example probably relies on null meaning that the property is not filtered. Turning null into "" there could narrow a search that today finds everything. So the cleaning returns null first, and only then trims and compares. The comparison is exact and in lower case, because that is what String.valueOf produces; guessing at other spellings would go beyond the known cause.

For the link, I refuse a conflict instead of repairing it. Silently replacing 9 with 7 would hide a mistake in the caller, and there is no way to know which of the two ids was meant. An IllegalArgumentException before the assignment leaves the bean as it was. The check only fires when both ids are present and differ, so null on either side is accepted, and that is the normal state of an account without a row.

Both setters need the check, since either id can arrive first. Loading stays safe in any order: the left join matches par.id_agencia_conta to ac.id_agencia_conta, so a loaded row has either equal ids or a null stored one. The comparison has to use equals, because these are Integer objects and an identity comparison would report equal ids as different once they fall outside the small cached range.

One consequence deserves a comment next to the setter. A bean that already has both ids at 7 can no longer be moved to 9 by calling the two setters in turn, because the first call meets the old value of the other. Clearing one of them to null first makes it possible. I know of no caller that does this: the screen copies one id from the other, and the web service sets only the client id on its example bean.

Worked through with values, setContaAtivo("null") gives "null" under the present line and "" afterwards; " 1.1.01 " gives itself today and "1.1.01" afterwards; "1.1.01" is the same in both. With _idAgenciaConta at 7, setIdAgenciaConta(7) and setIdAgenciaConta(null) work as they do now, while setIdAgenciaConta(9) changes from being stored to being refused, and the previous value of idAgenciaConta remains.

A test should pin those cases, plus blank text giving "", a null code staying null, and the conflict being refused in both call orders. It should use ids above 127 for the equal case, so that an identity comparison could not pass by luck. I keep the annotations and signatures as they are, put the two rules in private static helpers without annotations so they are not mistaken for mapped properties, and extend the comments so the fields state what they now guarantee.

@@ -3,6 +3,10 @@
  * query starts from tb_agencia_conta and left-joins the parameter table, so every agency account
  * is listed whether or not a parameter row exists. Each row carries the account's name and status,
  * and the client id taken from its bank.
+ *
+ * The setters keep a row meaningful: a contaAtivo without content is held as empty text, never as
+ * the word "null", and a row cannot be linked to an agency account other than the one it is
+ * listed for.
  */
 package financeiro.persistencia.tables.contabil;
 
@@ -27,9 +31,13 @@
 	/**
 	 * idAgenciaConta is the stored link to tb_agencia_conta. For an account with no parameter row
 	 * it comes back null from the default query, while _idAgenciaConta still carries the account
-	 * id read from ac.
+	 * id read from ac. When both are set they always hold the same id.
 	 */
 	private Integer idAgenciaConta;
+	/**
+	 * Account code without surrounding spaces. Null when it was never set, empty when it was set
+	 * to something without content.
+	 */
 	private String contaAtivo;
 
 	private Integer _idAgenciaConta;
@@ -47,13 +55,21 @@
 		this.idContabilParamCaixa = idContabilParamCaixa;
 	}
 
+	/**
+	 * Returns the account code, which may be null or empty. See setContaAtivo for how the value
+	 * is cleaned.
+	 */
 	@Field(value = "conta_ativo")
 	public String getContaAtivo() {
 		return contaAtivo;
 	}
 
+	/**
+	 * Surrounding spaces are dropped, and blank text or the word "null" becomes empty text. A null
+	 * argument stays null.
+	 */
 	public void setContaAtivo(String contaAtivo) {
-		this.contaAtivo = contaAtivo;
+		this.contaAtivo = cleanContaAtivo(contaAtivo);
 	}
 
 	@Field(value = "id_agencia_conta")
@@ -61,7 +77,12 @@
 		return idAgenciaConta;
 	}
 
+	/**
+	 * Refuses an id that differs from _idAgenciaConta when both are present. To move a bean to
+	 * another account, set one of the two ids to null first.
+	 */
 	public void setIdAgenciaConta(Integer idAgenciaConta) {
+		checkSameAgenciaConta(idAgenciaConta, _idAgenciaConta);
 		this.idAgenciaConta = idAgenciaConta;
 	}
 
@@ -70,7 +91,11 @@
 		return _idAgenciaConta;
 	}
 
+	/**
+	 * Applies the same check as setIdAgenciaConta, since either id may be set first.
+	 */
 	public void set_idAgenciaConta(Integer _idAgenciaConta) {
+		checkSameAgenciaConta(idAgenciaConta, _idAgenciaConta);
 		this._idAgenciaConta = _idAgenciaConta;
 	}
 
@@ -105,5 +130,31 @@
 		this._idCliente = _idCliente;
 	}
 
+	/**
+	 * String.valueOf turns a missing value into the word "null", which is not an account code.
+	 * It is held as empty text, the same as a cleared value.
+	 */
+	private static String cleanContaAtivo(String value) {
+		if (value == null) {
+			return null;
+		}
+		String conta = value.trim();
+		if ("null".equals(conta)) {
+			return "";
+		}
+		return conta;
+	}
+
+	/**
+	 * Either id may be null: the stored one is for an account without a parameter row, and both
+	 * are on a new bean. Only two different ids are a conflict.
+	 */
+	private static void checkSameAgenciaConta(Integer stored, Integer listed) {
+		if (stored != null && listed != null && !stored.equals(listed)) {
+			throw new IllegalArgumentException("idAgenciaConta " + stored
+					+ " does not match the account of this row, " + listed);
+		}
+	}
+
 
 }
